Overlapping loads in TopScreenViewModel can leave the top screen showing the wrong data. If getData is called for a second page while the first is still loading, whichever answers last wins. Refreshing and loading more share the same weakness: a repeated load more asks for the same page twice, and a late answer can land after a refresh. Loading more on a different block also continues from the previous block's page number.

Only the latest page load and the latest contents load should be stored or reported. A repeated load more should join the request already running, and a different block should start at its first page.

The weakness is that every load launched here is fire and forget. getData starts a coroutine in viewModelScope and keeps no handle on it, and the contents loaders do the same with their own launch. Nothing ties an answer to the question that is still relevant when it arrives, so the order of the network decides what the screen shows.

For getData the failure is easy to picture. It sets LOADING, waits for its page, then stores the filtered blocks and emits the status and the one-shot result. Two screen helpers call it with an identity and a page id, so two calls close together are probable when somebody moves quickly between pages. Say page "A" is asked for, then page "B", and B answers first. Today B's blocks are stored, then A's answer arrives and replaces them, although B is the page the user chose last.

With the new lines the second call cancels the coroutine loading A before it starts the one for B. A never gets past the await it is suspended on, so only B is stored and reported. The visible difference is that an overtaken call no longer emits its own outcome. That seems right to me, because the newer call sets LOADING and then settles the screen itself.

I do not need an extra check inside getData. The page request runs in a child async that is awaited straight away, so cancelling the parent cancels the child, and the await throws in the cancelled coroutine. That holds even if the request underneath turns the cancellation into an ordinary failure value, since the await belongs to the parent.

Contents loading has two problems. The first is repetition. loadMore goes straight to loadMoreData, which always starts a request, and the cursor presumably only moves once an answer is in. With the cursor at 2 and 20 items already held, two calls of loadMore("10", "News") before the first answer both ask for page 2. If each returns the same 20 items and both are appended, the list ends at 60 with a duplicated page. With the new lines the second call sees an active request for the same block and returns, and the list ends at 40.

The second problem is that the cursor belongs to no block in particular. It is a single number, and a change of block does not set it back to 1. If block "10" has been paged up to cursor 3 and loadMore is then called for block "11", the present lines carry on from 3, although nothing of "11" has been fetched. Remembering which block the cursor was counted for solves this: a different id and name pair sets the cursor to 1 before the request goes out, so "11" starts at page 1.

Refresh and load more need opposite treatment when something is already running. A repeated load more wants exactly what the running request will deliver, so ignoring it is correct, and the outcome of that request answers both calls. A refresh wants the first page again, so whatever is running is out of date and has to be cancelled. That is why refresh cancels before it resets the cursor and goes on to loadMoreData. Without that cancel, the check for a running request would swallow the refresh.

I considered leaving all requests running and comparing a sequence number when each answer arrives. It would work, but every callback would need the comparison, and useless requests would keep going. The loaders already run in viewModelScope, so holding the Job is the smaller step and stops the work as well. I also considered disabling loading in the UI while something runs, but that leaves the view model trusting every caller to get it right.

Cancellation brings a trap of its own. Both contents loaders catch Exception around the request, and CancellationException is an Exception. If I only cancelled the job, the cancelled load would go into failCallback and report an error for a request nobody is waiting for. A repository that catches broadly could also hand back a FAILURE result after the cancel. So the coroutine calls ensureActive() right after the request returns and again at the top of the catch block, before any callback is reached.

I prefer ensureActive() in the catch to rethrowing every CancellationException. A timeout inside the request also surfaces as a CancellationException while the job itself is still active. Today that reaches failCallback with an empty message, and it should go on doing so. Asking whether this job was cancelled separates the two cases, whereas looking at the exception type does not.

The two contents loaders have the same launch body, which only maps SUCCESS, FAILURE and thrown exceptions to the callbacks. Since both must share one Job, I move that body into a single private function that takes the request and the two callbacks. The mapping stays as it is, including the connectivity check and the empty message for thrown exceptions. It also means yjzgMyCurriculum called on its own takes over from a running contents load instead of competing with it.

Some behaviour deserves a look. A load cancelled by a refresh emits no outcome, but the refresh that replaced it does, so an observer waiting to clear a spinner still gets an answer. If a collector called loadMore from inside the delivery of an outcome, the job could still count as active and the call would be ignored. A Compose screen probably reacts after recomposition, when the job has finished, but the observers should be checked for this.

The remembered block starts as null, so the very first load always counts as a change of block and sets the cursor to 1, where it already starts. Going from one block to another and back also starts the first one from page 1 again. That is deliberate: the shared list has been used for the other block in the meantime, so continuing an old count would mix the two.

Tests should drive the order of answers rather than the timing. For getData, start "A", start "B", let B finish and then A, and check that currentSuccessPageId is "B" and that B's blocks remain. For contents, check that two quick loadMore calls on one block send one request, that a refresh during a load more leaves only the first page, and that a new block asks for page 1. One more case should cancel a load whose request returns a failure anyway and assert that no error is emitted, and another should check that a plain exception still is.

@@ -27,7 +27,9 @@
 import com.galdeza.providence.repository.getPage
 import com.galdeza.providence.repository.yjzgMyCurriculum
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,12 @@
     private var _currentSuccessPageId: MutableStateFlow<String> = MutableStateFlow("")
     val currentSuccessPageId: StateFlow<String> = _currentSuccessPageId.asStateFlow()
 
+    /**
+     * The latest load started by getData. A newer call cancels it, so a slow answer for an earlier
+     * page cannot replace the blocks of the page asked for last.
+     */
+    private var pageLoadJob: Job? = null
+
     val pageState: MviStateFlow<UiState> = MviStateFlow(viewModelScope, UiState.IDLE)
     val pageSingleSate: MviSingleStateFlow<ApiRequestState> = MviSingleStateFlow(viewModelScope)
     val checkInSingleState: MviSingleStateFlow<ApiRequestState> = MviSingleStateFlow(viewModelScope)
@@ -70,7 +78,20 @@
     var testSingleStateFlow: MviSingleStateFlow<ApiRequestState> = MviSingleStateFlow(viewModelScope)
 
     /**
-     * The next page to request when loading more. It starts at 1, and refresh sets it back to 1.
+     * The latest request for a block's contents. There is at most one at a time, because all of
+     * them share contentList and the cursor below.
+     */
+    private var moreContentsJob: Job? = null
+
+    /**
+     * Id and name of the block that the cursor below was counted for, or null before the first
+     * load.
+     */
+    private var moreContentsBlock: Pair<String, String>? = null
+
+    /**
+     * The next page to request when loading more. It starts at 1, and both refresh and a change of
+     * block set it back to 1.
      */
     private var _moreContentsPage: MutableStateFlow<Int> = MutableStateFlow(1)
     val moreContentsPage: StateFlow<Int> = _moreContentsPage.asStateFlow()
@@ -100,14 +121,18 @@
     /**
      * Fetches the page and, when identityId is "6", also fetches the curriculum. It then stores
      * the filtered blocks and emits both the status and the one-shot result. It runs in
-     * viewModelScope and returns at once.
+     * viewModelScope and returns at once. A new call cancels the one still running, so only the
+     * page asked for last is stored and reported.
      */
     fun getData(identityId: String?, pageId: String) {
         // Sets the curriculum cursor back to 1, so each page load asks for the first curriculum
         // page.
         _yjzgMyCurriculumNextPage.value = 1
         val blockContents = mutableListOf<BlockInfo>()
-        viewModelScope.launch {
+        // The earlier load may be for a page the user has already left. Once cancelled, it ends at
+        // the await it is suspended on, before it stores blocks or emits a result.
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
             pageState.setState(UiState.LOADING())
 
             // The result is awaited right away, so the curriculum request only starts after the
@@ -300,10 +325,24 @@
             )
         }
     ) {
-        // Success and failure are mapped exactly as in getPage, but inside viewModelScope.
-        viewModelScope.launch {
+        launchMoreContents(request, successCallback, failCallback)
+    }
+
+    /**
+     * Runs one contents request in viewModelScope and returns at once. It takes the place of any
+     * contents request still running, and a request that was replaced reaches neither callback.
+     */
+    private fun launchMoreContents(
+        request: suspend () -> RepositoryResult<ContentList>,
+        successCallback: (ContentList?) -> Unit,
+        failCallback: suspend (Boolean, String, Exception?) -> Unit
+    ) {
+        moreContentsJob?.cancel()
+        moreContentsJob = viewModelScope.launch {
             try {
                 val result = request()
+                // The request may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 when (val state = result.state) {
                     is RepositoryState.SUCCESS -> {
                         successCallback(result.data)
@@ -314,9 +353,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, and it is not a failure to
+                // report. A timeout inside the request leaves the job active, so it still is.
+                ensureActive()
+                // Thrown exceptions reach failCallback with an empty message, so later pages show
+                // the fallback text.
                 failCallback(!AppConfig.isCurrentlyConnected(), "", e)
             }
-
         }
     }
 
@@ -366,42 +409,41 @@
             )
         }
     ) {
-        // Runs in viewModelScope, so the call returns before the request finishes.
-        viewModelScope.launch {
-            try {
-                val result = request()
-                when (val state = result.state) {
-                    is RepositoryState.SUCCESS -> {
-                        successCallback(result.data)
-                    }
-
-                    is RepositoryState.FAILURE -> {
-                        failCallback(state.net, state.message, state.exception)
-                    }
-                }
-            } catch (e: Exception) {
-                // Thrown exceptions reach failCallback with an empty message, so later pages show
-                // the fallback text.
-                failCallback(!AppConfig.isCurrentlyConnected(), "", e)
-            }
-        }
+        launchMoreContents(request, successCallback, failCallback)
     }
 
     /**
      * Resetting the cursor first makes setContentList replace the list instead of appending to it.
+     * A contents request still running is out of date by then, so it is cancelled; otherwise
+     * loadMoreData would wait for it instead of asking for the first page.
      */
     fun refresh(blockId: String, blockName: String) {
+        moreContentsJob?.cancel()
         _moreContentsPage.value = 1
         loadMoreData(blockId, blockName)
     }
 
     /**
-     * Continues from the current cursor without resetting it.
+     * Continues from the current cursor as long as the block is the one loaded last. Another block
+     * starts at its first page.
      */
     fun loadMore(blockId: String, blockName: String) =
         loadMoreData(blockId, blockName)
 
+    /**
+     * Does nothing while a request for the same block is running, because a second one would ask
+     * for the same page and append its items twice.
+     */
     fun loadMoreData(blockId: String, blockName: String) {
+        val block = blockId to blockName
+        if (block != moreContentsBlock) {
+            // The cursor was counted for another block and says nothing about this one.
+            moreContentsBlock = block
+            _moreContentsPage.value = 1
+        } else if (moreContentsJob?.isActive == true) {
+            // The outcome of the running request answers this call too.
+            return
+        }
         // The curriculum block is matched by name and uses its own endpoint; every other block
         // goes through getBlockContents.
         if (blockName == "我的课程") yjzgMyCurriculum()
